The channel screen gives no sense of place in a long list. Its title is a fixed name, so on a recorder with dozens of channels the user cannot tell how many there are or which ones are on screen, and the only way back to the first row is to drag. An empty device also looks the same as one whose channels have not arrived yet.

Once channels are delivered, the title should show their total, plus the range on screen when they do not all fit, and stay current. Tapping the title should scroll to the top.

The title bar is filled once. initTitleBar looks up title_center, sets device_module_device_channel on it and drops the reference, because the TextView is a local variable. Nothing can touch the heading afterwards. initListView is just as brief: it finds the ListView and attaches no listener, so the screen never learns where the list stands. That is enough for a camera with one channel, but it is thin for a recorder with many, where every stretch of rows looks much like the next.

The lack of a total has a second effect. Until showChannelList is called the list is blank, and if it is called with no channels the list is still blank, under the same heading. A number beside the name separates the two: no number means nothing has been delivered, and a zero means the device has no channels.

The information I need is what the platform's scroll callback reports: the first visible position, the number of visible rows and the total. The activity already implements View.OnClickListener itself, so implementing AbsListView.OnScrollListener the same way fits its style. I considered writing the total from showChannelList instead, but that gives only the count and not the range. The ListView also reports at the end of a layout, so a replaced list reaches the title through the same callback, and one path covers delivery and scrolling alike.

Timing needs care in two places. Registering a scroll listener makes the list report at once, while there is still no adapter, and that report carries a total of zero. Taken at face value it would claim an empty device before any answer has come, so onScroll returns while adapter is null. The stored total also starts at minus one, not zero. Otherwise a genuine first report of zero rows out of zero would look unchanged, and the empty device would never get its number.

The other timing matter is that reports can come from inside the list's own layout pass. Setting text on a TextView there may request a new layout in the middle of the current one, which the platform handles poorly. I therefore post the title change to the view's queue so that it runs after the pass. Scrolling calls onScroll very often, so it compares the three numbers with the stored ones and posts only when one of them differs. The posted work reads the fields when it runs, so if two are queued, both write the newest state.

For the wording I keep to digits and punctuation, because any new phrase would need a translated string resource outside this class. The name itself is read back from the TextView right after it is set and kept in titleName, so each update starts from the plain name and does not append to an earlier suffix. If every row fits, a range says nothing useful, so only the total appears. Otherwise the title carries first, last and total, counted from one as a person would count them.

Take 64 channels with the list showing eight rows from position 4. Today the title is the bare name, exactly as at the top of the list. With the new code firstVisible is 4, visibleCount is 8 and totalCount is 64, so the name is followed by (5-12/64). Take a device with three channels that all fit: the name is followed by (3). A device that delivers an empty list gets (0), and before any delivery the name stands alone. Rows that are only partly on screen count as visible, since that is how the platform counts them, and I think that is acceptable for an orientation aid.

Returning to the top belongs with this, because the title is now where the user reads their position. The click listener on the title calls smoothScrollToPosition(0), and onClick gains a branch for title_center next to the one for title_left_image, which still closes the screen. A tap before any rows exist has nothing to scroll, and the platform ignores the request. The comment in onClick says only the left image is wired to the listener, which stops being true, so it has to change. The comment at the head of the class should also mention the title's new role.

The signature of showChannelList stays as it is, and so do the type parameter and the listView and adapter fields, so presenters and any subclass are unaffected. The new fields are private. One thing still to check on a device is the width of title_center: the suffix makes the heading longer, and in a language with a long name the layout may probably shorten it with an ellipsis, depending on how that view is set up.

A test should pin down the title before delivery, after an empty delivery, with a list that fits and with one that does not. It should then scroll and check that the range moves, deliver a shorter list and check that the total drops, and tap the title to see the first row return. Because the text is posted, the test has to let the main looper run before it reads the title. The case most worth guarding is the early report without an adapter, since a stray (0) there would bring back the confusion the total is meant to remove.

@@ -2,11 +2,14 @@
  * Shows a device's channels in a list under a title bar whose back button closes the screen. The
  * presenter created in initPresenter receives this activity as its view and reads the launching
  * intent in initData. It then delivers channels through showChannelList, which fills the ListView
- * found by initListView, so initView must have run before the first delivery.
+ * found by initListView, so initView must have run before the first delivery. From then on the
+ * title also tells how many channels there are and, when they do not all fit, which of them are on
+ * screen. Tapping the title scrolls back to the first channel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +29,23 @@
 
 import adapter.ChannelAdapter;
 
-public class ChannelListActivity<T extends ArcPartPresenter> extends BaseMvpFragmentActivity<T> implements ChannelListView, View.OnClickListener {
+public class ChannelListActivity<T extends ArcPartPresenter> extends BaseMvpFragmentActivity<T> implements ChannelListView, View.OnClickListener, AbsListView.OnScrollListener {
 
     ListView listView;
     ChannelAdapter adapter;
 
+    private TextView title;
+    private CharSequence titleName;
+
+    // The list's last reported position. The total is negative until channels have been delivered,
+    // which keeps "nothing yet" apart from "no channels".
+    private int firstVisible;
+    private int visibleCount;
+    private int totalCount = -1;
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
+        listView.setOnScrollListener(this);
     }
 
     private void initTitleBar() {
@@ -40,12 +53,29 @@
         imgLeftBtn.setBackgroundResource(R.drawable.title_btn_back);
         imgLeftBtn.setVisibility(View.VISIBLE);
         imgLeftBtn.setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title_center);
+        title = (TextView) findViewById(R.id.title_center);
         title.setText(StringIds.device_module_device_channel);
+        title.setOnClickListener(this);
+        titleName = title.getText();
     }
 
     private void closeScreen() {
         finish();
+    }
+
+    private void scrollToFirstChannel() {
+        listView.smoothScrollToPosition(0);
+    }
+
+    private void showPositionInTitle() {
+        if (visibleCount >= totalCount) {
+            title.setText(titleName + " (" + totalCount + ")");
+        } else {
+            // Positions start at zero, the numbers shown to the user at one.
+            int first = firstVisible + 1;
+            int last = firstVisible + visibleCount;
+            title.setText(titleName + " (" + first + "-" + last + "/" + totalCount + ")");
+        }
     }
 
     @Override
@@ -73,10 +103,39 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title's left image is wired to this listener, so any other click is ignored.
+        // Only the title's left image and its text are wired to this listener, so any other click
+        // is ignored.
         if (v.getId() == R.id.title_left_image) {
             closeScreen();
+        } else if (v.getId() == R.id.title_center) {
+            scrollToFirstChannel();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The title follows the position alone, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports before the first delivery, when its total of zero means nothing.
+        if (adapter == null) {
+            return;
+        }
+        if (firstVisibleItem == firstVisible && visibleItemCount == visibleCount && totalItemCount == totalCount) {
+            return;
+        }
+        firstVisible = firstVisibleItem;
+        visibleCount = visibleItemCount;
+        totalCount = totalItemCount;
+        // This can run inside the list's layout pass, so the title's text is changed after it.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                showPositionInTitle();
+            }
+        });
     }
 
     @Override
